An exception message can contain the marks &1 to &5, but &4 and &5 always vanish from the text, whatever the throwing code knows. The details they stand for are lost without any hint. Exception classes built on this base should be able to supply all five values, with or without a cause. Messages with three arguments or fewer must read exactly as today.

The fullest plain constructor takes a code, a message and three arguments, and every other constructor ends there. It stores the three values it is given and then sets arg4 and arg5 to null unconditionally. Its own comment states the consequence: &4 and &5 are always deleted from the message. So the class keeps five slots, and the formatting recognises five marks, but two of the slots can never hold anything. Callers copy getMessage() into the IOException or plain Exception they throw next, so a value dropped here is missing from that text as well.

Take the message "Record &1 field &2 type &3 offset &4 length &5" with the arguments "A", "B" and "C". Today the result names A, B and C, then says "offset" and "length" with nothing after either word, and a subclass that knows the offset is 12 and the length is 4 has no constructor to hand them to. With a constructor that takes all five and stores them, the same text ends in "offset 12 length 4". If only the three values are passed, the last two slots are still null and the text comes out as it does now.

I want the five-argument plain constructor to be the one that calls super(message) and fills the fields, with the three-argument one delegating to it and passing null twice. The cause side gets the same shape: its three-argument form delegates to a five-argument form, which calls the plain constructor and then initCause(cause). Keeping initCause there, rather than moving to a super call that takes a cause, matters because an exception built without a cause can still be given one later. Putting the extra values into the third argument as one string would avoid new constructors, but it would leave &4 and &5 just as dead.

I am deliberately not adding a four-argument form. In plain form it would have six parameters, the same number as the cause form with three arguments, and a subclass passing a literal null as the cause would no longer compile because both would match. The five-argument forms have seven and eight parameters, which no other constructor here has, so existing super calls resolve as before. Someone who needs only &4 passes null as the fifth argument and &5 is deleted as usual. The opening comment, which speaks of up to three arguments, has to say five.

A test needs a small concrete subclass. It should pin down the five-value message both with and without a cause, check that getCause() returns the cause given, and confirm that three arguments still leave &4 and &5 deleted. A case with a value for arg4 and null for arg5 is worth having too. The existing subclasses probably expose only the shorter forms, so each will need its own matching constructor before its throwers can use this; that is separate work. It also remains to be checked that getMessage passes both last slots on to MessageFormatter, though the existing comment about their deletion suggests it does.

@@ -1,5 +1,5 @@
 /*
- * Base checked exception carrying an error code and up to three message arguments. getMessage
+ * Base checked exception carrying an error code and up to five message arguments. getMessage
  * strips a leading code prefix from the stored text and substitutes the arguments through
  * MessageFormatter. Constructors taking a cause delegate to the plain ones, then attach the cause.
  */
@@ -59,10 +59,18 @@
 	}
 	
 	/**
-	 * Every constructor ends here; arg4 and arg5 stay null, so &4 and &5 are always deleted from
-	 * the message.
+	 * arg4 and arg5 are null here, so &4 and &5 are deleted from the message.
 	 */
 	protected MobileException(String code, String message, String arg1, String arg2, String arg3)
+	{
+		this(code, message, arg1, arg2, arg3, null, null);
+	}
+	
+	/**
+	 * Every constructor ends here. To fill &4 alone, pass null as arg5: a form with four arguments
+	 * would clash with the three-argument cause form when the cause is a literal null.
+	 */
+	protected MobileException(String code, String message, String arg1, String arg2, String arg3, String arg4, String arg5)
 	{
 		super(message);
 		
@@ -70,8 +78,8 @@
 		this.arg1      = arg1;
 		this.arg2      = arg2;
 		this.arg3      = arg3;
-		this.arg4      = null;
-		this.arg5      = null;
+		this.arg4      = arg4;
+		this.arg5      = arg5;
 	}
 	
 	protected MobileException(Throwable cause, String code, String message)
@@ -91,7 +99,15 @@
 	
 	protected MobileException(Throwable cause, String code, String message, String arg1, String arg2, String arg3)
 	{
-		this(code, message, arg1, arg2, arg3);
+		this(cause, code, message, arg1, arg2, arg3, null, null);
+	}
+	
+	/**
+	 * Every constructor taking a cause ends here before going on to the plain one.
+	 */
+	protected MobileException(Throwable cause, String code, String message, String arg1, String arg2, String arg3, String arg4, String arg5)
+	{
+		this(code, message, arg1, arg2, arg3, arg4, arg5);
 		
 		initCause(cause);
 	}
